The barcode product dialog repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The bundle keys for the product and the lookup flag are typed out as literals in three methods. Setting up a fresh inventory product happens in two places. Marking a required field and moving focus to it is written out twice in the form check. The lookup callback also builds the product inline. The dialog should behave exactly as it does now, and the result keys must keep their current values.

The dialog now keeps its state and its result in bundles under two literal keys, "ARG.product" and "ARG.barcode_service". Both appear in onCreate when the arguments or saved state are read, in onSaveInstanceState when they are written back, and in submitForm when the result bundle is built. Only KEY_BARCODE has a named constant. So a typo in any one of these six literal uses would go unnoticed by the compiler. The dialog would then restore nothing after recreation, or hand the caller a bundle that it reads under a different name.

I want to name both keys as public constants next to KEY_BARCODE and use them in all three methods. Their values have to stay exactly "ARG.product" and "ARG.barcode_service". The caller that receives the result probably reads them back under those strings. Saved instance state from a running process also uses them, so changing the text would break that. Making the constants public costs nothing and lets callers use them later. Existing callers only use KEY_BARCODE and newInstance, and both stay as they are.

The second repetition is the creation of a new product. In the lookup's onSuccess, a CstObjProduct is constructed and given a TypeProduct of Enums.Products.INVENTORY. In submitForm, when product is still null, the same two steps run again. I plan a small private factory that returns an inventory product, and I will call it in both places. If the default type of a new product ever changes, it then changes in one spot.

The third piece is the inline building of the product from the lookup response. When the status is true, onSuccess sets barcodeService, constructs the product, and fills in name, barcode, description and categories. That takes more than twenty lines, and all of them sit inside an anonymous callback. I will move the field mapping into a private method that takes the response JSONObject and returns the product. The callback then only sets barcodeService and passes the result to onProductLoaded. The callback's job becomes clear: it decides found or not found and routes the outcome. The mapping lives in one readable place.

The mapping itself has to stay the same. The name and description come from optString with an empty fallback. The barcode comes from the dialog's own barcode field, not from the response, and the comment saying so moves with it. Categories become one string per array element, again with the empty-string fallback, and an absent array gives an empty list. Inside the new method I can use the barcode field directly. The old code had to write CreateProductByBarcodeDialog.this.barcode because the enclosing fetchProductByBarcode has a parameter named barcode that shadows the field. The new method has no such parameter, so the plain name refers to the field. In this flow the field and the parameter hold the same value anyway, because onCreateDialog passes the field in.

I considered moving the status check into the new method too and returning null when it fails. I decided against it. The not-found branch shows a toast and barcodeService must be set only on success, so putting the check inside would mix side effects into what should be a pure mapping. The check stays in the callback, and the method's comment says it expects a response that has already passed it.

The fourth repetition is in submitForm. When the name is empty, the code sets the required error on nameLayout, clears focus on both fields and requests focus on nameEdit. When the price fails to parse, it sets the same required message on priceLayout, clears focus on nameEdit and requests focus on priceEdit. I will fold this into one helper that takes the layout and the edit text. It sets the error from R.string.er_field_required, clears focus on both fields and requests focus on the given one.

The only real difference is in the price path, where priceEdit now also gets a clearFocus call just before it requests focus again. The end state is the same: the price field holds the focus and shows the error, and the name field does not have focus. I accept that small extra call in exchange for a single implementation. The message text and the return-without-dismiss behaviour do not change, so the dialog still stays open on a validation failure.

I could also have removed the BUTTON_POSITIVE case in onClick. The positive button is registered with a null listener, and the real handler is attached in onShow, so that case normally does not run. It is harmless though, and it is documented as such. Removing it is not about duplication, so I leave it alone.

Two examples help me check that nothing shifts. First, suppose the barcode is "4001234" and the service answers with status true, name "Milk", no description and categories ["dairy", 5]. Today onSuccess sets barcodeService to true and builds an inventory product named "Milk" with barcode "4001234". Its description is "" and its categories are "dairy" and "5", because optString turns the number into text. After the refactor, the new method builds the identical product and onProductLoaded receives it, so the name field shows "Milk".

Second, suppose the name field holds a few spaces and the price field is empty. Today the trimmed name is empty, so the name layout gets the required error and focus goes to the name field. The price is never parsed. After the refactor, the helper does the same. If the name were "Milk" and the price "", Double.parseDouble would throw NumberFormatException in both versions, and the price layout would get the error with focus on the price field.

The order of steps on the success path of submitForm also stays put. The product is created only if it is null, and then name, barcode, price, purchase 0 and the localized unit are written. The result bundle gets the product and the flag under the same key values, the dialog is dismissed, and sendResult is called with BUTTON_POSITIVE. A looked-up product still keeps its description and categories, because the new factory runs only when product is null.

A test should pin down the round trip through the bundle keys. A dialog created with a product under the product key and true under the flag key should restore both after recreation and should skip the lookup. It should also return both under the same keys on submit. A test of the response mapping should check name, the dialog's barcode, description and the category list, including a missing array and non-string entries. For validation, it should check that an empty name or an unparsable price leaves the dialog showing, with the error on the right layout and focus on the right field.

@@ -55,6 +55,18 @@
      */
     public static final String KEY_BARCODE = CreateProductByBarcodeDialog.class.getSimpleName() + ".KEY_BARCODE";
 
+    /**
+     * Bundle key for the product; read from saved state, written to saved state and to the result
+     * sent to the caller. The value is fixed because the result is read back under it.
+     */
+    public static final String KEY_PRODUCT = "ARG.product";
+
+    /**
+     * Bundle key for the flag telling whether the barcode lookup found data; saved across
+     * recreation and sent with the result.
+     */
+    public static final String KEY_BARCODE_SERVICE = "ARG.barcode_service";
+
     private TextInputLayout nameLayout;
     private AppCompatEditText nameEdit;
 
@@ -147,8 +159,8 @@
             barcode = args.getString(KEY_BARCODE, "");
             // Present only when an earlier instance saved a loaded product, which skips the
             // network lookup after recreation.
-            product = (CstObjProduct) args.getSerializable("ARG.product");
-            barcodeService = args.getBoolean("ARG.barcode_service", false);
+            product = (CstObjProduct) args.getSerializable(KEY_PRODUCT);
+            barcodeService = args.getBoolean(KEY_BARCODE_SERVICE, false);
         }
 
     }    //onCreate
@@ -223,10 +235,10 @@
         // Saving a loaded product avoids a second lookup after recreation; a null product is left
         // out.
         if (product != null) {
-            outState.putSerializable("ARG.product", product);
+            outState.putSerializable(KEY_PRODUCT, product);
         }
         outState.putString(KEY_BARCODE, barcode);
-        outState.putBoolean("ARG.barcode_service", barcodeService);
+        outState.putBoolean(KEY_BARCODE_SERVICE, barcodeService);
 
         super.onSaveInstanceState(outState);
 
@@ -272,28 +284,7 @@
                     // status defaults to false.
                     if (res != null && res.optBoolean("status", false)) {
                         barcodeService = true;
-
-                        CstObjProduct product = new CstObjProduct();
-                        product.setProductType(new TypeProduct(Enums.Products.INVENTORY));
-                        product.setName(res.optString("name", ""));
-                        // Uses the dialog's own barcode field, not a value from the response.
-                        product.setBarcode(CreateProductByBarcodeDialog.this.barcode);
-                        product.setDescription(res.optString("description", ""));
-
-                        ArrayList<String> categories = new ArrayList<>();
-                        JSONArray jsonArray = res.optJSONArray("categories");
-                        if (jsonArray != null) {
-                            int length = jsonArray.length();
-                            for (int i = 0; i < length; i++) {
-                                // optString turns each entry into text with an empty-string
-                                // fallback, so the list keeps one item per array element.
-                                categories.add(jsonArray.optString(i, ""));
-                            }    //for
-                        }    //if
-
-                        product.setCategories(categories);
-
-                        onProductLoaded(product);
+                        onProductLoaded(productFromResponse(res));
                     }
                     else {
 
@@ -319,6 +310,55 @@
 
 
     /**
+     * Starts a new product of the inventory type; both the lookup and a form submitted without a
+     * looked-up product begin from here.
+     */
+    private CstObjProduct createInventoryProduct() {
+        CstObjProduct product = new CstObjProduct();
+        product.setProductType(new TypeProduct(Enums.Products.INVENTORY));
+        return product;
+    }    //createInventoryProduct
+
+
+    /**
+     * Builds a product from a lookup response whose status has already been checked as true.
+     */
+    private CstObjProduct productFromResponse(JSONObject res) {
+        CstObjProduct product = createInventoryProduct();
+        product.setName(res.optString("name", ""));
+        // Uses the dialog's own barcode field, not a value from the response.
+        product.setBarcode(barcode);
+        product.setDescription(res.optString("description", ""));
+
+        ArrayList<String> categories = new ArrayList<>();
+        JSONArray jsonArray = res.optJSONArray("categories");
+        if (jsonArray != null) {
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                // optString turns each entry into text with an empty-string fallback, so the
+                // list keeps one item per array element.
+                categories.add(jsonArray.optString(i, ""));
+            }    //for
+        }    //if
+
+        product.setCategories(categories);
+        return product;
+    }    //productFromResponse
+
+
+    /**
+     * Marks the given field as required and moves focus to it, clearing focus from both fields
+     * first.
+     */
+    private void showRequiredError(TextInputLayout layout, AppCompatEditText edit) {
+        layout.setError(App.getAppResources().getString(R.string.er_field_required));
+        nameEdit.clearFocus();
+        priceEdit.clearFocus();
+        edit.requestFocus();
+    }    //showRequiredError
+
+
+    /**
      * Validates both fields before dismissing. On an error it marks the field, moves focus to it
      * and returns with the dialog still open.
      */
@@ -332,10 +372,7 @@
         String name = nameEdit.getText().toString().replace("\n", " ").trim();
 
         if (TextUtils.isEmpty(name)) {
-            nameLayout.setError(App.getAppResources().getString(R.string.er_field_required));
-            nameEdit.clearFocus();
-            priceEdit.clearFocus();
-            nameEdit.requestFocus();
+            showRequiredError(nameLayout, nameEdit);
             return;
         }
 
@@ -346,17 +383,14 @@
             price = Double.parseDouble(priceEdit.getText().toString().trim());
         } catch (NumberFormatException err) {
             err.printStackTrace();
-            priceLayout.setError(App.getAppResources().getString(R.string.er_field_required));
-            nameEdit.clearFocus();
-            priceEdit.requestFocus();
+            showRequiredError(priceLayout, priceEdit);
             return;
         }
 
         // A looked-up product keeps its description and categories, and the form values are
         // written over its name, barcode and price.
         if (product == null) {
-            product = new CstObjProduct();
-            product.setProductType(new TypeProduct(Enums.Products.INVENTORY));
+            product = createInventoryProduct();
         }
         product.setName(name);
         product.setBarcode(barcode);
@@ -366,8 +400,8 @@
         product.setUnit(getString(R.string.unit_unit));
 
         Bundle result = new Bundle();
-        result.putSerializable("ARG.product", product);
-        result.putBoolean("ARG.barcode_service", barcodeService);
+        result.putSerializable(KEY_PRODUCT, product);
+        result.putBoolean(KEY_BARCODE_SERVICE, barcodeService);
 
         dismiss();
         sendResult(Dialog.BUTTON_POSITIVE, result);
